The small bar of full-screen, audio and input buttons sits permanently over the top right corner of the stream. In full screen, or on a small screen, it keeps covering part of the picture even when nobody intends to use it. Hosts of this view should be able to opt in to a bar that hides itself after a chosen time without touches and comes back as soon as the user touches the view again. Without that opt-in, the bar must stay visible exactly as it does today.

Today the constructor builds the button bar as a local LinearLayout. It adds the bar on top of the AurgaView with TOP | END gravity and never refers to it again. Nothing ever changes the bar's visibility, so the three buttons always cover the same corner of the video. toggleFullscreen only forwards to the AurgaView, so going full screen leaves the overlay in place too. There is nothing a host activity can call to get the corner back, because the bar is not even held in a field.

The feature I want is an opt-in auto-hide. The host gives a delay. After that long without a touch on this view the bar disappears, and the next touch shows it again. The delay is stored in a long, and a value of 0 or less means the bar is always shown. That is the default, because a fresh field is 0. Neither host activity calls anything new, so both keep today's behaviour until one of them opts in.

To make this possible the bar becomes a final field, assigned where the local variable was created. Next to it I keep a final Runnable that sets the bar to GONE. I create the Runnable in the constructor, right after the bar exists, and not in a field initializer. A lambda in an initializer that reads a blank final field would not compile. The addButton helper still takes the bar as a parameter of the same name. That only shadows the field and changes nothing.

A private showBar method holds the timing logic. It removes any pending hide, makes the bar VISIBLE, and posts the hide again with postDelayed if the delay is positive. The public setter stores the delay and calls showBar. Turning the feature on therefore starts the countdown at once. Turning it off with 0 brings back a bar that might be hidden and cancels the pending hide, so the bar stays up for good.

The interesting choice is where to notice touches. The AurgaView fills the whole frame and probably consumes touches to forward input to the device, so relying on this view's own onTouchEvent would not work. onInterceptTouchEvent would be tempting, but making the bar visible there would change what the same ACTION_DOWN hits. The frame picks the target child right after intercepting, so a tap meant only to reveal the bar could press the audio or input button that had been hidden under the finger. I therefore override dispatchTouchEvent, let super deliver the event first, and only then call showBar. The revealing touch goes to the AurgaView, as it would have anyway, and the next tap can use the buttons. I also restart the countdown on ACTION_UP and ACTION_CANCEL, not only on ACTION_DOWN. Otherwise a long press or drag that outlasts the delay would make the bar vanish while the finger is still down. When the delay is 0 or less, nothing in the override fires and the return value is simply super's.

Lifecycle needs two small overrides. A hide still pending when the view leaves the window should not linger, so onDetachedFromWindow removes the callback before calling super. When the view is attached again with auto-hide enabled, onAttachedToWindow calls showBar, so the bar appears and its countdown starts from the new attach. Without this the bar could stay up until the first touch, or stay GONE with no touch to bring it back.

Two examples. With no setter call, the delay is 0. A user touching the stream gets super.dispatchTouchEvent and nothing else, and the bar is VISIBLE before and after, exactly as now. After the host calls the setter with 3000, the bar is VISIBLE and a hide is posted for 3000 ms later. If nobody touches the view, the bar goes GONE. The next ACTION_DOWN over the former button area goes to the AurgaView, then the bar becomes VISIBLE with a fresh 3000 ms countdown, and the ACTION_UP resets that countdown once more.

The class comment says the view holds a bar at its top right and describes the three buttons. That stays true, so I only extend it with a sentence about the optional self-hiding. The setter gets its own doc that explains the delay and what 0 means. I need one new import, MotionEvent. postDelayed, removeCallbacks and the attach hooks all come from View, and View.GONE and View.VISIBLE are available through the existing View import.

A test should check that the bar stays visible forever with the default or a non-positive delay. It should check that it becomes GONE after the delay when auto-hide is on, and that a touch shows it again without the revealing ACTION_DOWN reaching a button. Setting the delay back to 0 must restore a visible bar and cancel the pending hide. Detaching must leave no callback pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -15,10 +16,14 @@
 
 /**
  * Holds the AurgaView of activity_main and activity_simple_main, with a small bar of buttons at
- * its top right: full screen (reported as item id 0), audio and input.
+ * its top right: full screen (reported as item id 0), audio and input. The bar can be set to hide
+ * itself after a while without touches and to come back on the next touch.
  */
 public class AurgaPlaceholderView extends FrameLayout {
     private final AurgaView aurgaView;
+    private final LinearLayout bar;
+    private final Runnable hideBar;
+    private long barAutoHideMillis;
     private final ImageButton buttonAudio;
     private final ImageButton buttonInput;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -28,7 +33,8 @@
         aurgaView = new AurgaView(context);
         addView(aurgaView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
+        hideBar = () -> bar.setVisibility(View.GONE);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         ImageButton buttonFullscreen = addButton(bar, R.drawable.screen_fullscreen, R.dimen.button_home_fullscreen_padding_right, R.string.gestures_fullscreen);
         buttonAudio = addButton(bar, R.drawable.screen_audio_on, R.dimen.button_home_audio_padding_right, R.string.audio);
@@ -67,6 +73,36 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Makes the button bar hide itself once delayMillis have passed without a touch on this view;
+     * the next touch shows it again. A delay of 0 or less keeps the bar always shown, as by default.
+     */
+    public void setBarAutoHide(long delayMillis) {
+        barAutoHideMillis = delayMillis;
+        showBar();
+    }
+
+    private void showBar() {
+        removeCallbacks(hideBar);
+        bar.setVisibility(View.VISIBLE);
+        if (barAutoHideMillis > 0) {
+            postDelayed(hideBar, barAutoHideMillis);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch that brings the bar back is dispatched first, so it cannot press a button
+        // that was hidden under the finger.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (barAutoHideMillis > 0 && (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            showBar();
+        }
+        return handled;
+    }
+
     public void adjustViewSize(int width, int height) {
         aurgaView.adjustViewSize(width, height);
     }
@@ -81,4 +117,18 @@
         buttonAudio.setImageResource(client.isAllowAudio() ? R.drawable.screen_audio_on : R.drawable.screen_audio_off);
         buttonInput.setImageResource(client.isAllowInput() ? R.drawable.screen_input_on : R.drawable.screen_input_off);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (barAutoHideMillis > 0) {
+            showBar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideBar);
+        super.onDetachedFromWindow();
+    }
 }
